The four-argument `loadImage` in ImageManager accepts a Glide `Transformation`, but it never uses it. A caller passing rounded corners or a blur gets the same plain center-cropped image as everyone else. There is also no way to combine custom placeholder and error images with a transformation.

The transformation passed in should actually be applied, after the usual center crop, so images still fill their views. Callers who choose their own placeholder and error images should be able to pass a transformation too. A null transformation should behave exactly as today.

The class funnels every image load in the app through Glide with a small set of option presets. The four-argument overload of `loadImage` takes a `Transformation` parameter, and its own Javadoc admits the parameter is currently unused. The body builds the same `RequestOptions` as the three-argument variant: `home_empty` as placeholder, fallback and error, plus `centerCrop()`. The `transformation` argument simply falls on the floor. Anyone who reaches for this overload expecting rounded corners or a circle crop gets a plain rectangle and no hint that anything went wrong.

The second gap is the five-argument variant, the one most screens use. It lets the caller pick the placeholder and error ids, for example `R.mipmap.mine` for avatars or `R.mipmap.bussiness` for lot images. It offers no way to add a transformation at all. A screen that wants a round avatar with the `mine` placeholder has nowhere to go except calling Glide directly, which defeats the point of the wrapper.

So the feature has two parts. First, make the existing transformation overload honour its argument. Second, add a six-argument overload taking placeholder id, error id and a transformation. I want both to share one place that decides how the caller's transformation combines with the crop, so the two cannot drift apart.

The combination itself needs care. In Glide 4, calling `transform(...)` on `RequestOptions` replaces whatever bitmap transformation was set before, including the one `centerCrop()` installs. If I simply chained `.centerCrop().transform(transformation)`, the crop would be dropped. Images would then be laid out by the view's scale type and only then rounded or blurred, so an image passed with rounded corners could end up with its corners rounded on an image that no longer fills the view.

The header comment also promises that these variants center-crop the result. I keep that promise by wrapping both steps in a `MultiTransformation<Bitmap>`: first a `CenterCrop`, then the caller's transformation, applied with a single `transform(...)`. The order matters. Cropping first means a rounded-corner or circle transformation works on the final visible rectangle. The other way round would round the corners of a larger bitmap and then crop them away.

I considered `RequestOptions.transforms(...)`, which does the same wrapping. But `MultiTransformation` has been in Glide 4 from the start, so relying on it avoids depending on the exact Glide minor version. `CenterCrop` is the same class `centerCrop()` uses internally, so nothing changes in how the crop itself behaves.

A null transformation is the main edge case. `MultiTransformation` would not accept a null element gracefully. A caller writing `loadImage(ctx, url, iv, null)` today gets a center-cropped image and must keep getting exactly that. The shared helper therefore falls back to plain `centerCrop()` when the transformation is null. For the six-argument overload, null makes it behave identically to the existing five-argument one. That also gives callers a uniform way to opt out.

The parameter is declared as the raw `Transformation` type in the existing signature. I cannot narrow it to `Transformation<Bitmap>` without risking source compatibility for a caller that passes an untyped variable. So I keep the raw type in both public signatures. Inside the helper, I pass it into `new MultiTransformation<Bitmap>(new CenterCrop(), transformation)`, which compiles with an unchecked warning. I suppress that on the private helper only. If someone passes a transformation for a different resource type, it would fail at load time just as a direct Glide call would. That is no worse than before.

The four-argument overload becomes a thin delegate. It calls the new six-argument one with `R.mipmap.home_empty` for both the placeholder and the error id. That is exactly what it sets today for placeholder, fallback and error, because the six-argument variant maps `errorResourceId` to both fallback and error just as the five-argument one does. Its placeholder, fallback and error behaviour therefore stays the same; only the transformation now takes effect. Its Javadoc must lose the "currently unused" remark, and the file header must mention that the transformation variants apply the caller's transformation after the crop.

The one caller-visible difference is in code that already calls the four-argument overload with a real transformation. `ShareSpacePicturesAdapter` probably goes through one of the multi-line `loadImage` calls, and it still has to be checked which overload it uses. If it passes a transformation, its images will start showing that effect. That is the intent: the argument was always meant to apply.

Every five-argument and `loadImageempty` call compiles to the same overload as before, since the new method has six parameters and there is no ambiguity. The three-, five-argument and uncached paths are untouched.

Two examples. Take a call with `home_empty` defaults and a `RoundedCorners(16)` transformation. Today it yields a center-cropped rectangle with square corners. Afterwards it yields the same center-cropped rectangle with 16-pixel rounded corners, and the placeholder and error images stay as they are now. A call with a null transformation yields a plain center-cropped image both before and after.

A test should build options through both overloads and compare them. The bitmap transformation for a non-null argument should equal a `MultiTransformation` of `CenterCrop` followed by that argument. The null case should produce options equal to those of the five-argument variant with the same ids. The placeholder and error ids must come through unchanged.

@@ -2,17 +2,21 @@
  * Wraps Glide image loading behind a lazily created instance. Each method builds a RequestOptions
  * object and passes the path, the options and the target view to Glide.with(context). Three of the
  * variants show a placeholder while loading, show the fallback image when path is null, show the
- * error image on failure, and center-crop the result. loadImageempty instead skips both the memory
- * and disk caches and sets no placeholder.
+ * error image on failure, and center-crop the result. The variants that take a Transformation apply
+ * it after the center crop; a null transformation leaves just the crop. loadImageempty instead skips
+ * both the memory and disk caches and sets no placeholder.
  */
 package com.garroria.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.garroria.R;
 
@@ -78,19 +82,10 @@
     }
 
     /**
-     * 带变换参数的加载方法（transformation 参数当前未使用）
+     * 带变换参数的加载方法：先居中裁剪，再应用 transformation；transformation 为 null 时只居中裁剪
      */
     public  void loadImage(Context context, Object path, ImageView targetImageView, Transformation transformation) {
-
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.home_empty)
-                .fallback(R.mipmap.home_empty)
-                .error(R.mipmap.home_empty)
-                .centerCrop();
-
-
-
-        Glide.with(context).load(path).apply(options).into(targetImageView);
+        loadImage(context, path, targetImageView, R.mipmap.home_empty, R.mipmap.home_empty, transformation);
     }
 
 
@@ -112,4 +107,34 @@
 
     }
 
+    /**
+     * Like the variant with placeholder and error ids, but also applies the caller's transformation
+     * after the center crop. A null transformation gives the same result as that variant.
+     */
+    public  void loadImage(Context context, Object path, ImageView targetImageView, int placeHolderResourceId, int errorResourceId, Transformation transformation) {
+        RequestOptions options = applyTransformation(new RequestOptions()
+                .placeholder(placeHolderResourceId)
+                .fallback(errorResourceId)
+                .error(errorResourceId), transformation);
+
+
+
+        Glide.with(context).load(path).apply(options).into(targetImageView);
+
+
+    }
+
+    /**
+     * Center-crops first and then runs the caller's transformation, so effects such as rounded
+     * corners work on the visible area; with a null transformation only the crop is set.
+     */
+    @SuppressWarnings("unchecked")
+    private RequestOptions applyTransformation(RequestOptions options, Transformation transformation) {
+        if (transformation == null) {
+            return options.centerCrop();
+        }
+        Transformation<Bitmap> combined = new MultiTransformation<Bitmap>(new CenterCrop(), transformation);
+        return options.transform(combined);
+    }
+
 }
